Help steps can be marked clickable, and such steps show an info button. Tapping that button does nothing, though, because the adapter's click handler is empty. A screen that builds a help list has no way to learn which step's info button was tapped, so it cannot open more detail, a link or a dialog for it. The screen should be able to register a callback that receives the tapped step and its position in the list. Screens that register nothing, or whose steps are not clickable, should behave exactly as they do now.

Today `onBindViewHolder` shows the info button only for steps whose `clickable` flag is true. For those steps it attaches `this::onInfoClicked` as the click listener. For the others it hides the button and clears the listener. `onInfoClicked(View v)` has an empty body, so the button can be seen but does nothing. The `clickable` flag promises interaction, and the adapter gives the caller no way to receive it. The help screen currently builds all three of its steps with `clickable` false, so nothing breaks today. But any screen that marks a step clickable gets a dead button.

What is missing is a path from the tap to the owner of the list. I want a small callback interface nested in the adapter, like `HelpStep`, with one method that receives the `HelpStep` and its adapter position. A nullable field holds the callback, and a public setter installs it. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged for the help activity. A listener is also optional by nature: most help lists will not need one.

The harder part is knowing which row was tapped. `onInfoClicked` only gets the `View`. I could replace the method reference with a lambda that captures `position` from `onBindViewHolder`, but that position goes stale if rows shift without a rebind. I also want to keep `onInfoClicked(View)` as the public entry point, because something may override or call it. So during binding I tag the info button with its own holder. At tap time `onInfoClicked` reads the tag, asks the holder for `getAdapterPosition()`, and looks the step up in `helpSteps`. That way the step reported is the one the row represents when it is tapped, not when it was bound.

Recycling already shapes this code. The existing comments explain that visibility and the listener are set in both branches so a reused row carries nothing over from its earlier step. The tag follows the same rule: it is set to the holder in the clickable branch and cleared to null in the other. After that, a stray call to `onInfoClicked` on a non-clickable row's button finds no holder and returns. The comment about clearing the listener stays true as written.

The guard conditions in `onInfoClicked` matter. If no listener is registered, the method returns at once, which is exactly today's behaviour. If the tag is not a `HelpViewHolder`, it also returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the tap is dropped. That can happen while a full data-set change is pending, or after the holder has been detached. Because the adapter shares the caller's list rather than copying it, the caller could shrink that list before notifying. So I also drop positions at or beyond `helpSteps.size()` instead of letting `get` throw on a tap.

Two examples. The help screen's current list has three steps, all with `clickable` false. Under both the old and new code, every info button is `GONE` with no listener, and step numbers read "1", "2", "3". Nothing visible changes. Now take a list where the step at index 1 is clickable and a listener is set. Today a tap on its button runs the empty `onInfoClicked` and nothing happens. With the new code, the tag yields that row's holder and `getAdapterPosition()` returns 1. The listener then receives `helpSteps.get(1)` and position 1, while the row itself shows the step number "2". The interface comment makes the difference between position and step number clear enough for callers.

Nothing else in the file has to change. `getItemCount`, the view holder's lookups, the inflation and the `highlighted` field stay as they are. No import is needed, since `RecyclerView` and `View` are already imported. The new public names are additions only, so existing callers compile unchanged.

A test should pin down several cases. With no listener, a tap changes nothing. With a listener, a tap on a clickable row reports the right step and position. A row rebound from a clickable step to a non-clickable one has a null tag and no listener. And after `notifyItemInserted` above a clickable row, without a rebind of that row, a tap reports the shifted position.

@@ -28,6 +28,17 @@
     private List<HelpStep> helpSteps = new ArrayList<>();
 
     /**
+     * Receives taps on a step's info button. Only steps built with clickable set to true show the
+     * button, so only those steps reach the listener. The position is the list index, one less
+     * than the step number shown in the row.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(HelpStep step, int position);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
+    /**
      * An imageRes of 0 means the step has no image. clickable decides whether the info button shows
      * and gets a listener.
      */
@@ -48,6 +59,14 @@
     public HelpAdapter(Context context, List<HelpStep> helpSteps) {
         this.context = context;
         this.helpSteps = helpSteps;
+    }
+
+    /**
+     * Sets who hears info button taps, or clears it when given null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.infoClickListener = listener;
     }
 
     @Override
@@ -75,10 +94,12 @@
         // reused row cannot keep an earlier step's click handler.
         if (step.clickable) {
             holder.infoButton.setVisibility(View.VISIBLE);
+            holder.infoButton.setTag(holder);
             holder.infoButton.setOnClickListener(this::onInfoClicked);
 
         } else {
             holder.infoButton.setVisibility(View.GONE);
+            holder.infoButton.setTag(null);
             holder.infoButton.setOnClickListener(null);
         }
 
@@ -93,7 +114,18 @@
     }
 
     public void onInfoClicked(View v) {
+        if (infoClickListener == null || !(v.getTag() instanceof HelpViewHolder)) {
+            return;
+        }
 
+        // The holder's position is read at tap time, so a row that shifted since it was bound
+        // still reports the step it stands for now.
+        int position = ((HelpViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= helpSteps.size()) {
+            return;
+        }
+
+        infoClickListener.onInfoClick(helpSteps.get(position), position);
     }
 
     @Override
